The stop-confirmation dialog always takes its title, message and button labels from fixed string resources, or from built-in fallback text. A caller that opens it cannot say anything specific, for example why the service should be stopped. Callers should be able to pass any of the four texts as optional string extras on the launching intent: `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_POSITIVE_LABEL` and `EXTRA_NEGATIVE_LABEL`. A non-blank extra should win over the resource string. A missing or blank extra should behave exactly as today. Launches without extras must look the same as now.

Today `onCreate` fills `titleText`, `messageText`, `positiveLabel` and `negativeLabel` in two stages. First, each one gets its own try block around `getString(getResources().getIdentifier(...))`, so a missing resource leaves only that field null. Then each field is checked for null or a blank trimmed value and given a built-in fallback text. Nothing in this path looks at the intent that started the activity. The dialog can only ever show what is packaged in resources or built in. That is a real gap for a confirmation screen, because the code that decides to ask the user to stop the service usually knows the reason.

The wanted behaviour puts a third source in front of the other two. The order becomes: intent extra if given and non-blank, then the resource string, then the built-in text. I want launches without extras to behave exactly as now. So the new source has to be purely additive, and a blank extra has to count as absent. The same rule already applies to resource strings through the `trim().equals("")` checks.

One way would be to wrap each of the four try blocks in a check for the extra, and skip the resource lookup when the extra is present. That nests the lookups one level deeper and mixes the two sources in every block. The lookup expressions are long, and I would rather not touch them at all. Instead I leave the four try blocks exactly as they are. After them, and before the fallback checks, I add a short block that replaces each field with its extra when one is given.

The resource lookup still runs when an extra wins. That costs one identifier lookup per text in a dialog shown once. Because the override sits before the fallback checks, a non-blank extra also stops the fallback from being used. The fallback condition only fires on null or blank.

Reading an extra goes through one small private helper, `textExtra(String key)`. It returns the string extra, or null when the intent is missing, the extra is absent, or the extra is blank. `getIntent()` is practically never null for a launched activity, but the check is cheap and keeps the helper safe. `getStringExtra` also returns null when the extra exists with a non-String type, so a wrongly typed extra is treated as absent rather than crashing. The helper returns the value untrimmed, just as resource strings are used untrimmed today. Trimming is only used to decide blankness.

The keys have to be public constants, because the launching code must use them by name. I build them from `DialogNotificationServiceStop.class.getName()` plus a suffix such as `.extra.TITLE`. They are namespaced to this class and cannot collide with extras meant for other activities. This also matches how `serviceClassName` is taken from a class rather than written out. I place them next to `serviceClassName` with a comment stating the precedence.

Three comments have to follow the change. The file header says the texts come from string resources, and now must mention the extras first. The comment on the four fields says they are null or blank only after the resource lookup; now the extras also decide whether the fallback is chosen. The comment above the first try block says each lookup is independent, and now should say that extras given by the caller replace the results afterwards. The fallback branches, the encoded table, `decode`, and both button handlers stay untouched. So the stop logic, which depends on `ScanState.getLogLevel()`, and the `finish()` plus `overridePendingTransition(0, 0)` sequence are unchanged.

Two examples. First, an intent carrying `EXTRA_TITLE` = "Stop scanning?" and no other extras. Today it shows the resource title, or the built-in one if that resource is missing. With the change, `textExtra(EXTRA_TITLE)` returns "Stop scanning?", `titleText` is overwritten, and the fallback check sees a non-blank value and leaves it. Message and labels come from resources or fallbacks as before. Second, an intent with `EXTRA_MESSAGE` = "   ". `textExtra` sees a blank trimmed value and returns null. `messageText` keeps whatever the resource lookup produced, and the fallback still covers the case where that was null too. A launch with no extras gives null from all four `textExtra` calls and the same dialog as today.

There are no other edge cases worth special handling. An empty string extra is blank and ignored. An extra for only one button label changes only that button. The activity is probably started from a notification whose intent other code builds, and that code keeps working unchanged because it passes none of these keys.

A test should start the activity with each extra in turn and check that the dialog shows it in the matching slot. It should also check that blank and non-String extras fall through to the resource text, and that a launch with no extras produces the same four texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop-confirmation dialog on a transparent, undimmed, title-less window. Title, message
- * and button labels come from string resources whose names decode builds. Any label that fails to
- * load or is blank gets a decoded built-in text instead. Confirming stops the service, either with
+ * and button labels come from non-blank string extras of the launching intent when given, and
+ * otherwise from string resources whose names decode builds. Any label that is still missing or
+ * blank gets a decoded built-in text instead. Confirming stops the service, either with
  * an explicit intent (log level 1) or through DroidXLibraryManager. Both buttons finish the
  * activity with no transition animation.
  */
@@ -27,7 +28,17 @@
 	private static final String serviceClassName = DroidXApkService.class.getName();
 	
 	/**
-	 * null until onCreate; null or blank after the resource lookup selects the fallback text.
+	 * Optional string extras that set the dialog texts directly. A missing or blank extra leaves
+	 * the resource string, or the built-in text, in place.
+	 */
+	public static final String EXTRA_TITLE = DialogNotificationServiceStop.class.getName() + ".extra.TITLE";
+	public static final String EXTRA_MESSAGE = DialogNotificationServiceStop.class.getName() + ".extra.MESSAGE";
+	public static final String EXTRA_POSITIVE_LABEL = DialogNotificationServiceStop.class.getName() + ".extra.POSITIVE_LABEL";
+	public static final String EXTRA_NEGATIVE_LABEL = DialogNotificationServiceStop.class.getName() + ".extra.NEGATIVE_LABEL";
+	
+	/**
+	 * null until onCreate; null or blank after the resource lookup and the intent extras selects
+	 * the fallback text.
 	 */
 	private String titleText = null;
 	private String messageText = null;
@@ -66,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra stored under key, or null when the launching intent has no such
+	 * string extra or it is blank.
+	 */
+	private String textExtra(String key) {
+		Intent launchIntent = getIntent();
+		if(launchIntent == null) {
+			return null;
+		}
+		String value = launchIntent.getStringExtra(key);
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +105,7 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		
 		// Each lookup has its own try, so one missing name leaves only that field null and the
-		// rest still load.
+		// rest still load. Non-blank extras given by the caller replace these results afterwards.
 		try {
 			// decode(4, 34, 47) is the resource type shared by all four lookups, since seed & 29 =
 			// 4.
@@ -99,6 +126,27 @@
 		try {
 			negativeLabel = getString(getResources().getIdentifier(decode(((seed & 55)&31), 29, 29), decode((seed & 29), 34, 47), getPackageName()));
 		}catch(Exception e) {
+		}
+		
+		// Non-blank texts passed by the caller win over the resource strings.
+		String extraText = textExtra(EXTRA_TITLE);
+		if(extraText != null) {
+			titleText = extraText;
+		}
+		
+		extraText = textExtra(EXTRA_MESSAGE);
+		if(extraText != null) {
+			messageText = extraText;
+		}
+		
+		extraText = textExtra(EXTRA_POSITIVE_LABEL);
+		if(extraText != null) {
+			positiveLabel = extraText;
+		}
+		
+		extraText = textExtra(EXTRA_NEGATIVE_LABEL);
+		if(extraText != null) {
+			negativeLabel = extraText;
 		}
 		
 		if(titleText == null || titleText.trim().equals("")) {
